The chat broadcast method is more tangled than it needs to be. The check for a missing chat notification method runs inside the per-connection callback, so one broadcast with several connections logs the same warning once per connection. The whole send loop also sits inside an if/else just to report a missing management server. The same failure message is written out twice. I want the broadcast flow flattened and the duplicate failure logging shared. A missing notification method should be reported once per broadcast, while delivery to working connections stays the same.

Today `broadcastChatMessage` builds one `RpcChatMessage` and then enters a try block. Inside it, the method fetches the `class_11807` through `MinecraftDedicatedServerAccessor`. If that result is non-null, it calls `invokeForEachConnection`, and an else branch warns that the management server is null. Inside the lambda, each connection gets its own try/catch, and within that a check of `ModOutgoingRpcMethods.CHAT_MESSAGE_NOTIFICATION` decides between calling `method_73609` and warning. Both catches log exactly "Failed to send chat notification: {}" with `e.getMessage()`.

The awkwardness has three causes. The null check on `CHAT_MESSAGE_NOTIFICATION` does not depend on the connection, yet it sits inside the callback and repeats for every connection. The send loop is nested four levels deep, only so that the else branch at the bottom can warn about a missing management server. The failure log line is copied verbatim into both catches, so a change to its wording has to be made twice.

My plan is to move the management server lookup and its warning into a small private helper, `findManagementServer`. The broadcast then becomes a plain early return when the helper yields null. Next, I check `CHAT_MESSAGE_NOTIFICATION` once, after the server has been found and before the loop starts: warn and return if it is null. The lambda is left with only the send and its per-connection catch. Both catches call a shared `logSendFailure(Exception)` that writes the existing message unchanged.

I considered moving the notification check to the very top, next to the `dedicatedServer` guard. I rejected that because it would change which warning appears when both the server and the method are missing. Today only the "ManagementServer is null" warning appears in that case, because the lambda never runs. Placing the new check after the server lookup keeps that. I also considered moving the message construction below the checks to avoid building it needlessly. That would pull `player.method_7334()` and `player.method_5667()` inside the try, so any exception from them would start being swallowed and logged. I leave construction where it is.

The helper is called inside the outer try, so an exception from the accessor cast or the getter is still caught and logged as before. The per-connection catch stays inside the lambda. That keeps the existing guarantee, described in its comment, that one failing connection does not stop the others. The comment "Logs only the exception message and no stack trace" still holds, because `logSendFailure` logs only `e.getMessage()`.

There is one deliberate observable difference, which the task asks for. With the notification method null, the warning now fires once per broadcast instead of once per connection. As a result it also fires when the management server exists but has no connections, where the old lambda never ran and nothing was logged. The lambda now reads `CHAT_MESSAGE_NOTIFICATION` without a guard, relying on the check just before the loop. This is safe as long as the field is probably assigned once during startup and never reset to null. That is worth confirming where `ModOutgoingRpcMethods` populates it.

Take an example with three management connections and the notification method still null. The old code logs "CHAT_MESSAGE_NOTIFICATION is null, cannot send notification" three times per chat line. The new code logs it once and never enters the loop. Now take three connections where the method is present and the second connection's `method_73609` throws with message "closed". Both versions send to the first and third connections and log "Failed to send chat notification: closed" once. When `getManagementServer()` returns null, both versions log "ManagementServer is null, cannot broadcast chat notification" once and send nothing.

Nothing outside the method needs to change. `initialize`, which the dedicated server mixin calls with the server, is untouched. `broadcastChatMessage` keeps its signature, and both new helpers are private. No names that other classes might use are touched, and the RPC method and payload sent to clients are identical.

A test should pin down a few behaviours, probably by driving the handler with a stub management server that exposes a configurable set of connections. First, every connection receives the same `RpcChatMessage` instance. Second, one throwing connection does not stop delivery to the rest. Third, a null notification method produces exactly one warning whatever the connection count. Fourth, a null management server produces only its own warning and no notification-method warning.

@@ -46,33 +46,46 @@
         
         // Logs only the exception message and no stack trace.
         try {
-            // Get ManagementServer via MinecraftDedicatedServerAccessor
-            class_11807 managementServer = ((MinecraftDedicatedServerAccessor) dedicatedServer).getManagementServer();
+            class_11807 managementServer = findManagementServer();
+            if (managementServer == null) return;
             
-            if (managementServer != null) {
-                // Use ManagementServerAccessor to call forEachConnection
-                ((ManagementServerAccessor) managementServer).invokeForEachConnection(connection -> {
-                    // Each send has its own catch so that one failing connection is logged and the
-                    // remaining connections still get the message.
-                    try {
-                        // Send the chat notification over this connection
-                        if (ModOutgoingRpcMethods.CHAT_MESSAGE_NOTIFICATION != null) {
-                            connection.method_73609(
-                                    ModOutgoingRpcMethods.CHAT_MESSAGE_NOTIFICATION,
-                                    chatMessage
-                            );
-                        } else {
-                            MsmplusMod.LOGGER.warn("CHAT_MESSAGE_NOTIFICATION is null, cannot send notification");
-                        }
-                    } catch (Exception e) {
-                        MsmplusMod.LOGGER.error("Failed to send chat notification: {}", e.getMessage());
-                    }
-                });
-            } else {
-                MsmplusMod.LOGGER.warn("ManagementServer is null, cannot broadcast chat notification");
+            // Checked once per broadcast, so a missing method is reported once instead of once per
+            // connection.
+            if (ModOutgoingRpcMethods.CHAT_MESSAGE_NOTIFICATION == null) {
+                MsmplusMod.LOGGER.warn("CHAT_MESSAGE_NOTIFICATION is null, cannot send notification");
+                return;
             }
+            
+            // Use ManagementServerAccessor to call forEachConnection
+            ((ManagementServerAccessor) managementServer).invokeForEachConnection(connection -> {
+                // Each send has its own catch so that one failing connection is logged and the
+                // remaining connections still get the message.
+                try {
+                    connection.method_73609(
+                            ModOutgoingRpcMethods.CHAT_MESSAGE_NOTIFICATION,
+                            chatMessage
+                    );
+                } catch (Exception e) {
+                    logSendFailure(e);
+                }
+            });
         } catch (Exception e) {
-            MsmplusMod.LOGGER.error("Failed to send chat notification: {}", e.getMessage());
+            logSendFailure(e);
         }
     }
+    
+    /**
+     * Looks up the ManagementServer via MinecraftDedicatedServerAccessor, warning when it is absent.
+     */
+    private static class_11807 findManagementServer() {
+        class_11807 managementServer = ((MinecraftDedicatedServerAccessor) dedicatedServer).getManagementServer();
+        if (managementServer == null) {
+            MsmplusMod.LOGGER.warn("ManagementServer is null, cannot broadcast chat notification");
+        }
+        return managementServer;
+    }
+    
+    private static void logSendFailure(Exception e) {
+        MsmplusMod.LOGGER.error("Failed to send chat notification: {}", e.getMessage());
+    }
 }
